ExternalSubscriptionValidator says the same thing in several places. The two expiry toasts in informUser are built and coloured by identical code. Each outcome in validate posts its own callback to the main thread. The revalidate callback sits in a needless nested block, and the remaining-time text repeats its singular and plural handling for days and hours. A change to the look of the notice or to how results are delivered therefore has to be made several times. Remove this repetition. Every message, toast, stored value and callback must stay exactly as it is today.

Everything repeated here concerns telling somebody the outcome of a validation: the toasts in informUser, the callback messages in validate, the callback that revalidate passes on, and the text built by remainingTimeString. None of it is wrong at runtime. The cost is in maintenance, because each rule is written out more than once and the copies have to be kept in step by hand.

In informUser, the branch for a state that is not validated and the branch for fewer than 10 remaining days each create a long toast, tint its background with "#880000" in SRC_IN mode and show it. Only the message differs. Somebody who adjusts the colour in one branch can easily miss the other, and the user would then see two styles for the same kind of notice. I want one private function that takes the context and the message and owns the duration, the tint and the call to show.

The second branch also loads print_validation_will_expire into a var before it knows whether the text is needed, and then appends to it. With the toast code gone, I can fetch the string inside the remainingDays<10 condition and pass the finished text straight on. The joined text is the same: the resource, one space, then the remaining time. The only difference is that the string lookup no longer happens when 10 or more days remain, and nobody can observe that, because nothing is shown in that case either.

In validate, five separate lines wrap a message in handler.post { callback(...) }: two after the stored status is read, and one in each of the three catch clauses. What really varies is the message. Kotlin's try is an expression, so each branch can simply yield its string, and a single post after the try can deliver it. That makes it plain that one completed request leads to one callback, which today has to be worked out by reading every branch.

The point to watch is what happens to exceptions that none of the catch clauses handles. Today such an exception leaves run without any post. If the result comes from a try expression and the post follows it, the exception still leaves run before the post is reached, so still no callback is made. I deliberately avoid a finally block for the delivery, because it would run in that case too and would need a message that does not exist today.

The isValidated condition and the writes of the three printValidationValue fields stay inside the try and in their present order. The values are therefore still stored before "Success" is posted, so a callback that reads them sees the same state as now. As an example, when val1 is "reader" and the stored status is true after the request, the present code saves "reader" in printValidationValue1 and posts "Success". The new code saves the same value, yields "Success" from the try and posts it once. If an IOException is thrown instead, both versions log it and the callback gets "Unable to connect.".

I considered a small local function that posts a message and calling it from all five places. It would shorten the lines, but it would keep five delivery points and the possibility that a later branch forgets to call it. With the expression form, the compiler requires every branch to produce a string, because result is passed to a callback that takes a String. That is a stronger guarantee for the same amount of code. I leave the Thread and Runnable wrapper alone, since replacing it would only reindent the body.

The callback in revalidate wraps its single condition in run { }, which introduces a scope that nothing uses, and it calls validate and invalidate through the object's own name although it is already inside that object. I drop the block and the qualifiers and use a trailing lambda. The order stays as it is: log the result, call invalidate for anything other than "Success", then call informUser. That order matters, because informUser looks at isValidated and has to see the state after invalidate has run.

In remainingTimeString, days and hours go through the same nested conditions: nothing for zero, the singular for one and the plural above one. The minutes follow a different rule, since they are always appended and always plural. I therefore move only the rule shared by days and hours into a helper that takes a count and a unit name, and I keep the minutes as they are. Folding the minutes in as well would look tidier, but it would drop "0 minutes " and turn "1 minutes " into "1 minute ", and both would change text that users read.

Two inputs show that the text holds. For 1.5, days is 1, hours is 12 and min is 0, so the present code builds "1 day 12 hours 0 minutes " with a trailing space. The helper gives "1 day " and "12 hours ", and the minutes complete the same string. For 0.0625, days is 0, hours is 1 and min is 30. Both versions give "1 hour 30 minutes ", because the helper returns an empty string for the zero days. For zero or a negative number the result is still "". I keep the condition as fracDays > 0 rather than inverting it to fracDays <= 0, since the two differ for NaN.

Callers need no change. PrintValidationView calls validate with the entered values, StorefrontFragment calls esmRevalidate, and PrintValidationTest calls informUser directly. The signatures of validate and informUser stay as they are, and both new functions are private. No import is needed either, because Context, Toast, Color and PorterDuff are already in use in this object.

A test should pin down the message for each outcome of validate and check that the callback fires exactly once per request, including the fallback "Invalid response from server." when a ValidationFailedException has no message. For the notice, the useful cases are a state that is not validated, a remaining time just under 10 days and one of exactly 10 days, which must show nothing. Counts of zero, one and two for both days and hours would cover the wording, and those assertions should include the trailing space.

@@ -128,21 +128,25 @@
         if(BuildConfig.PV_ESM_AUTOREVALIDATE){
             MainActivity.applicationContext()?.let { context ->
                 if(!isValidated){
-                    var toast = Toast.makeText(context, context.getString(R.string.print_validation_expired), Toast.LENGTH_LONG)
-                    toast.view.background.setColorFilter(Color.parseColor("#880000"), PorterDuff.Mode.SRC_IN)
-                    toast.show()
+                    showWarning(context, context.getString(R.string.print_validation_expired))
                 }else{
                     val remainingDays = remainingDays()
-                    var warning = context.getString(R.string.print_validation_will_expire)
                     if(remainingDays<10){
-                        warning += " " + remainingTimeString(remainingDays)
-                        var toast = Toast.makeText(context, warning, Toast.LENGTH_LONG)
-                        toast.view.background.setColorFilter(Color.parseColor("#880000"), PorterDuff.Mode.SRC_IN)
-                        toast.show()
+                        val warning = context.getString(R.string.print_validation_will_expire)
+                        showWarning(context, warning + " " + remainingTimeString(remainingDays))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows message as a long toast on the dark red background shared by all expiry notices.
+     */
+    private fun showWarning(context: Context, message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        toast.view.background.setColorFilter(Color.parseColor("#880000"), PorterDuff.Mode.SRC_IN)
+        toast.show()
     }
 
     /**
@@ -180,7 +184,7 @@
         val handler = Handler(Looper.getMainLooper())
         Thread(object : Runnable {
             override fun run() {
-                try {
+                val result = try {
                     // A non-empty header map selects the sn request; an empty one selects esm.
                     if (additionalHeaders.size > 0){
                         snValidation(val1, val2, val3)
@@ -194,21 +198,22 @@
                         StorefrontPrefs.printValidationValue1 = val1
                         StorefrontPrefs.printValidationValue2 = val2
                         StorefrontPrefs.printValidationValue3 = val3
-                        handler.post { callback("Success") }
+                        "Success"
                     }else{
-                        handler.post { callback("Error.") }
+                        "Error."
                     }
                 } catch (e: IOException) {
                     Dlog.d(TAG, "IOException Thrown: " + e.message)
-                    handler.post { callback("Unable to connect.") }
+                    "Unable to connect."
                 } catch (e: XmlPullParserException) {
                     Dlog.d(TAG, "XmlPullParserException Thrown: " + e.message)
-                    handler.post { callback("Bad response.") }
+                    "Bad response."
                 } catch (e: ValidationFailedException) {
                     Dlog.d(TAG, "ValidationFailedException Thrown: " + e.message)
                     // Falls back to a fixed text when the exception carries no message.
-                    handler.post { callback(e.message ?: "Invalid response from server.") }
-                }
+                    e.message ?: "Invalid response from server."
+                }
+                handler.post { callback(result) }
             }
         }).start()
     }
@@ -328,17 +333,15 @@
         val password = StorefrontPrefs.printValidationValue2
         val zipcode = StorefrontPrefs.printValidationValue3
 
-        ExternalSubscriptionValidator.validate(username, password, zipcode, {
-            Dlog.d(TAG, "re-validated with result: $it")
-            run {
-                // Any result but "Success", including "Unable to connect.", clears the stored
-                // validation.
-                if(it != "Success"){
-                    ExternalSubscriptionValidator.invalidate()
-                }
+        validate(username, password, zipcode) { result ->
+            Dlog.d(TAG, "re-validated with result: $result")
+            // Any result but "Success", including "Unable to connect.", clears the stored
+            // validation.
+            if(result != "Success"){
+                invalidate()
             }
             informUser()
-        })
+        }
     }
 
     /**
@@ -406,28 +409,22 @@
      * a trailing space; minutes are always appended, and zero or negative input gives "".
      */
     private fun remainingTimeString(fracDays: Double): String {
-        var ret:String = ""
         if (fracDays > 0) {
             val days: Int = fracDays.toInt()
             val hours: Int = ((fracDays - days) * 24.0f).toInt()
             val min: Int = ((((fracDays - days) * 24.0f) - hours) * 60.0f).toInt()
-            if (days > 0) {
-                if (days > 1)
-                    ret += "$days days "
-                else
-                    ret += "$days day "
-            }
-            if (hours > 0) {
-                if (hours > 1)
-                    ret += "$hours hours "
-                else
-                    ret += "$hours hour "
-            }
-            ret += "$min minutes "
-        } else {
-            ret = ""
-        }
-        return ret
+            return unitString(days, "day") + unitString(hours, "hour") + "$min minutes "
+        }
+        return ""
+    }
+
+    /**
+     * For example, 2 and "day" give "2 days ", 1 gives "1 day ", and a count of zero gives "".
+     */
+    private fun unitString(count: Int, unit: String) = when {
+        count > 1 -> "$count ${unit}s "
+        count > 0 -> "$count $unit "
+        else -> ""
     }
 
 }
